When a collection sheet is confirmed and the server is briefly unavailable, the save fails on the first error and staff must confirm again by hand. The request id is already kept for such failures so that a repeat is possible. Please let the code that builds the confirm callback choose how many times one confirm may submit. Passing failures should then be repeated under the same request id after a short, growing wait, with only the final failure reported. Rejections must still fail at once, and callers that choose nothing must keep today's single submit.

The save calls submitCollectionSheet once. If that call throws ApiException, the handler clears busyState, logs e.detail and decides what happens to the request id. A status such as 400 gets a fresh UUID, while a missing status, 408, 409, 425, 429 and anything from 500 upwards keep the old id. The comment there says the old id is kept for a retry, but nothing in this code performs one. The only way to repeat the save is for the user to confirm again.

That makes a short outage more visible than it needs to be. The class already knows which failures are worth repeating and already holds the id that a repeat should carry. What is missing is a loop around the submit call and a way for the owner of the callback to ask for it. I want this to be opt-in, because a longer save changes what the user sees, and that is the screen's decision.

The option belongs on the secondary constructor, the one that receives the scope and serves as the sheet's confirm callback. It already passes the shared captures to the primary constructor and then stores scope in a private var, so maxAttempts can follow the same pattern with an initial value of 1. The primary constructor then keeps its parameters, and a job built through it submits once as before. AppHelpers is Java and passes eleven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the eleven-argument form still exists.

The status test now has two users: the loop, which must know whether to repeat, and the handler, which must know whether to replace the id. I move the condition unchanged into one private function, isRejection, and call it from both places. A second copy of the list could drift, and the loop might then repeat a request whose id the handler considers used up. I considered repeating only on 500 and above, but the existing rule already names the other statuses as retryable, and a narrower second rule would need its own justification.

The loop sits in its own suspend function rather than inside the handler. It catches ApiException, rethrows it when the limit is reached or the failure is a rejection, and otherwise waits and submits again. The existing handler therefore still sees at most one exception per confirm, so it logs at most once and clears busyState at most once. Between tries busyState is not touched, so the sheet goes on showing that it is saving. The finally block also runs only once, after the last try.

Take a limit of 3, with a 503 on the first submit and a success on the second. The present code submits once, logs the detail, keeps the id and leaves the user to confirm again. The new code waits 1000 milliseconds, submits again with the same id and puts the report into loadingState, with nothing logged. If all three submits return 503, the waits are 1000 and 2000 milliseconds, the third exception reaches the handler, and the id is still kept. With a 400 on the first submit, both versions submit once, log the detail and replace the id.

The target and the request id are both fixed before the first try and handed to the loop. Reading requestIdState again on each try would allow a different id to slip in halfway, which would defeat the purpose of repeating safely. The items list is the same instance each time. The screen probably does not let it be edited while a save is in progress, but that is worth checking before a caller raises the limit.

A limit of zero or below needs no special handling: the first failure already satisfies attempt >= maxAttempts, so the sheet is submitted once. If the screen's scope is cancelled during a wait, delay throws its cancellation exception, which the ApiException handlers do not catch. The finally block still sets doneState to false, just as it does for any other exception. I use delay rather than a blocking sleep, so the thread is free during the wait.

Tests should build the job with the scope-taking constructor and call run directly. They should pin down that a 503 followed by success sends two requests with equal ids and logs nothing, that repeated 503s stop at the limit with one logged message and an unchanged id, and that a 400 is never repeated. One more case should leave the limit out and expect a single submit on a 503. The waits are real time under runBlocking, so a limit of 2 keeps most of these cases to about one second.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class BookingRequestJob(
@@ -19,14 +20,19 @@
     private val doneState: MutableState<Boolean>,
 ) : () -> Unit {
     private var scope: CoroutineScope? = null
+    private var maxAttempts = 1
 
     // The sheet's confirm callback (AppHelpers' ByteCallbackL): the same captures plus the screen's scope.
+    // maxAttempts is how often one confirm may submit; 1 leaves every retry to the user.
+    @JvmOverloads
     constructor(
         scope: CoroutineScope, busyState: MutableState<Boolean>, client: StaffSessionManager, date: LocalDate,
         items: ArrayList<Any?>, candidates: List<CollectionType>, errorLogger: PrintStatus, selectedId: MutableState<Long?>,
         requestIdState: MutableState<String>, loadingState: MutableState<Report?>, doneState: MutableState<Boolean>,
+        maxAttempts: Int = 1,
     ) : this(client, date, items, candidates, errorLogger, selectedId, requestIdState, loadingState, busyState, doneState) {
         this.scope = scope
+        this.maxAttempts = maxAttempts
     }
 
     // Confirm tapped: the sheet shows it is saving, then the save runs in the screen's scope.
@@ -46,24 +52,15 @@
                 val target = candidates.firstOrNull { it.id == selectedId.value }
                 // The current request id is sent, so retries reuse it until a rejection replaces
                 // it.
-                val response = client.authRepository.submitCollectionSheet(
-                    date,
-                    items,
-                    target,
-                    requestIdState.value
-                )
-                loadingState.value = response as Report?
+                loadingState.value = submitWithRetries(target, requestIdState.value)
                 busyState.value = false
         } catch (e: ApiException) {
             busyState.value = false
             errorLogger.log(e.detail)
             var requestId = requestIdState.value
-            val status = e.statusCode
-            // A rejected attempt gets a fresh request id; no status, timeouts,
-            // conflicts, rate limits and server errors keep the old one for a retry.
-            if (status != null && status != 408 && status != 409 && status != 425 &&
-                status != 429 && status < 500
-            ) {
+            // A rejected attempt gets a fresh request id; other failures keep the old one for a
+            // retry.
+            if (isRejection(e.statusCode)) {
                 // For example, status 400 gets a new id, while 503 or a missing status keeps the
                 // old one.
                 requestId = UUID.randomUUID().toString()
@@ -74,4 +71,33 @@
             doneState.value = false
         }
     }
+
+    /**
+     * Submits up to [maxAttempts] times under the same [requestId]. A rejection, or the failure
+     * of the last attempt, is thrown to the caller.
+     */
+    private suspend fun submitWithRetries(target: CollectionType?, requestId: String): Report? {
+        var attempt = 1
+        while (true) {
+            try {
+                return client.authRepository.submitCollectionSheet(
+                    date, items, target, requestId
+                ) as Report?
+            } catch (e: ApiException) {
+                if (attempt >= maxAttempts || isRejection(e.statusCode)) throw e
+            }
+            // The wait grows by one step with each failed attempt.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // No status, timeouts, conflicts, rate limits and server errors are worth a retry.
+    private fun isRejection(status: Int?): Boolean =
+        status != null && status != 408 && status != 409 && status != 425 &&
+            status != 429 && status < 500
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
